The background can only show a solid colour and a set of shapes. The Java 3D background node can also fill the window with a picture, but there is no way to ask for one here, so a plain photographic or gradient backdrop has to be built as geometry.

Let code in this package give the background an image, say how it is scaled to the window, and take it away again. This should work before the node exists and while it is live. A reset clears the image. Backgrounds that never use an image keep their present appearance.

The background tracks two kinds of pending work, COLOR with value 0x1 and GEOMETRY with value 0x2, and m_changed starts with both. Nothing in that scheme stands for a picture. The Java 3D node it drives has a third input, an image drawn over the colour and under the geometry, and that input is never written. Anyone who wants a backdrop picture has to build shapes for it, which is a roundabout route to something the node already does.

The need fits the existing pattern well. A setter records the value and marks a bit, as addShape does with GEOMETRY, and the update step writes to the node whatever is marked. So I give the image its own bit, 0x4, and write it between the colour and the geometry. That is also the order in which Java 3D layers the three, so the code reads in the order things appear on screen.

The full set of bits is spelled out in the field initialiser, in reset and in attach. With a third bit, each of those has to grow, and missing one would give an image that vanishes when a node is replaced, or one that survives a reset. I therefore introduce ALL for the union and use it in all three. The mask then starts at 7 where it now starts at 3, and the extra bit only means that the first write also covers the image.

A live node is the part that is easy to get wrong. Java 3D refuses to change a live node unless the matching capability was set beforehand, and attach sets only ALLOW_COLOR_WRITE and ALLOW_GEOMETRY_WRITE. Writing an image to a live background without more would throw CapabilityNotSetException. The image and its scale mode have separate capabilities, ALLOW_IMAGE_WRITE and ALLOW_IMAGE_SCALE_MODE_WRITE, and both have to be granted before branchGroup.addChild puts the node in place.

For the input I take a BufferedImage, because that is what callers in Java normally hold, and wrap it in an ImageComponent2D inside the setter. Wrapping it during the update instead would postpone the pixel copy to some later frame, so a caller who reuses the buffer straight after the call could see the wrong picture. Copying in the setter makes the moment definite. It also means a replaced node gets the same component again, with no second copy, since Java 3D lets node components be shared between nodes.

The component uses FORMAT_RGB, so alpha is dropped. Blending a translucent picture with the background colour would be a different feature: the picture would have to be flattened again each time the colour changed. For a backdrop that fills the window I think opaque is the right reading, and the method comment says so, because a caller with a partly transparent image would otherwise be surprised.

Scaling needs a choice too. Java 3D's default, SCALE_NONE, draws the image at its own size from the upper left corner, which suits few windows but is the neutral setting. I could offer a single stretch flag, but the node already distinguishes fitting with the proportions kept, stretching, tiling and centring, and a boolean would hide most of that. Since J3DBackground is itself package-private and tied to Java 3D, passing the library's own SCALE constants through is honest and needs no mapping table.

A bad scale mode should fail where the mistake is made. If the setter simply stored any int, Java 3D would reject it only when the value is written during an update, far from the faulty call. Checking against the six known constants up front avoids that, and the previous mode stays in force because the check comes before the assignment. A call with 9 then throws IllegalArgumentException with the text "Unknown image scale mode: 9".

As an example, take a 640 by 480 picture and a 1280 by 960 window with a dark blue back colour of 0, 0, 0.5. Under the present lines the picture cannot be handed over at all; the update calls setColor(0, 0, 0.5) and the whole window is dark blue behind any shapes. With the new code, setBackImage alone puts the picture in the upper left quarter with dark blue around it. Adding setBackImageScaleMode with SCALE_FIT_ALL makes it cover the window, and a later setBackImage(null) brings the plain dark blue back.

Reset goes back to no image and SCALE_NONE, and marks the bit so that a node still in use loses its picture on the next update. Keeping the image would leave a trace of the old scene in the new one. Shapes need detachGeometry before super.reset; the image does not, because a component shared between nodes has no single parent to be released from. Clearing the two fields after super.reset is therefore enough.

Existing users are not affected. The layer attaches its background to its own branch and the render kit creates it with no arguments; both still compile and behave as they do today. Without an image, the first update writes SCALE_NONE and a null image, which are the values a new Java 3D background already has, so the picture on screen stays the same. Both new methods are package-private, because the core Background probably has no notion of an image, and widening that interface is a separate decision.

One thing still has to be checked: that update clears m_changed only when a node exists. The image bit relies on this in the same way as the colour bit, so an image set before attach should be written at the first update after it. Attach also marks everything for a new node, so even a background that has changed nodes gets its image once more.

A test should set an image before attach, run an update and expect the node to hold a non-null image with the chosen mode. It should then replace the image on a live node without a capability exception, pass null and find the node's image null, and check that reset restores SCALE_NONE. The rejected value 9 deserves a case of its own, including that the earlier mode survives it. Reading the image back from a live node needs the read capability, so the assertions are easier on a branch that is not live.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java 3D Background node in step with the core background. Attach creates the node under
- * a branch group, and the setters mark COLOR or GEOMETRY in m_changed. Update then writes the
- * colour, rebuilds the geometry branch from the shapes and repositions it. The geometry's
+ * a branch group, and the setters mark COLOR, GEOMETRY or IMAGE in m_changed. Update then writes
+ * the colour and the image, rebuilds the geometry branch from the shapes and repositions it. The
+ * image is optional and lies over the colour and under the geometry. The geometry's
  * transform is recomputed from the layer's view position and this background's position on every
  * update, whether or not anything changed.
  */
@@ -11,8 +12,10 @@
 import com.syrofen.cortonaj3d.renderer.core.Background;
 import com.syrofen.cortonaj3d.renderer.util.Pos12d;
 
+import java.awt.image.BufferedImage;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
 
@@ -22,10 +25,16 @@
 final class J3DBackground extends Background implements J3DGraphObject {
     private static final int COLOR = 0x1;
     private static final int GEOMETRY = 0x2;
+    private static final int IMAGE = 0x4;
+    // Everything that has to be written to a new node or after a reset.
+    private static final int ALL = COLOR | GEOMETRY | IMAGE;
 
     private J3DTransformAdapter m_adapter = new J3DTransformAdapter();
     private javax.media.j3d.Background m_background;
-    private int m_changed = COLOR | GEOMETRY;
+    private int m_changed = ALL;
+    // Null while the background has no image.
+    private ImageComponent2D m_image;
+    private int m_imageScaleMode = javax.media.j3d.Background.SCALE_NONE;
 
     @Override
     public void reset() {
@@ -33,7 +42,9 @@
         // before the reset.
         detachGeometry();
         super.reset();
-        m_changed |= COLOR | GEOMETRY;
+        m_image = null;
+        m_imageScaleMode = javax.media.j3d.Background.SCALE_NONE;
+        m_changed |= ALL;
     }
 
     @Override
@@ -46,6 +57,45 @@
     public void addShape(RobShape shape) {
         super.addShape(shape);
         m_changed |= GEOMETRY;
+    }
+
+    /**
+     * Sets the image that fills the window over the background colour and under the background
+     * geometry. The pixels are copied during this call, so the caller is free to reuse the image
+     * afterwards. The image is drawn opaque; any alpha channel is ignored.
+     *
+     * @param image The image, or null to show no image.
+     */
+    void setBackImage(BufferedImage image) {
+        if (image != null) {
+            m_image = new ImageComponent2D(ImageComponent2D.FORMAT_RGB, image);
+        } else {
+            m_image = null;
+        }
+        m_changed |= IMAGE;
+    }
+
+    /**
+     * Sets how the background image is fitted to the window. The default is SCALE_NONE, which
+     * draws the image at its own size from the upper left corner.
+     *
+     * @param scaleMode One of the SCALE constants of the Java 3D Background node.
+     */
+    void setBackImageScaleMode(int scaleMode) {
+        // Checked here because Java 3D would reject a bad mode only when update writes it.
+        switch (scaleMode) {
+            case javax.media.j3d.Background.SCALE_NONE:
+            case javax.media.j3d.Background.SCALE_FIT_MIN:
+            case javax.media.j3d.Background.SCALE_FIT_MAX:
+            case javax.media.j3d.Background.SCALE_FIT_ALL:
+            case javax.media.j3d.Background.SCALE_REPEAT:
+            case javax.media.j3d.Background.SCALE_NONE_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image scale mode: " + scaleMode);
+        }
+        m_imageScaleMode = scaleMode;
+        m_changed |= IMAGE;
     }
 
     void attach(BranchGroup branchGroup) {
@@ -62,12 +112,15 @@
         m_background.setBounds(null);
         m_background.setCapability(javax.media.j3d.Background.ALLOW_COLOR_WRITE);
         m_background.setCapability(javax.media.j3d.Background.ALLOW_GEOMETRY_WRITE);
+        m_background.setCapability(javax.media.j3d.Background.ALLOW_IMAGE_WRITE);
+        m_background.setCapability(javax.media.j3d.Background.ALLOW_IMAGE_SCALE_MODE_WRITE);
         // Null bounds combined with an application bounding sphere of maximum radius keep the
         // background active wherever the viewer is.
         m_background.setApplicationBounds(new BoundingSphere(new Point3d(0, 0, 0), Double.MAX_VALUE));
         branchGroup.addChild(m_background);
-        // A new node starts empty, so both colour and geometry must be written on the next update.
-        m_changed |= COLOR | GEOMETRY;
+        // A new node starts empty, so colour, image and geometry must all be written on the next
+        // update.
+        m_changed |= ALL;
     }
 
     @Override
@@ -86,6 +139,12 @@
             if ((m_changed & COLOR) != 0) {
                 float[] color = backColor();
                 m_background.setColor(color[0], color[1], color[2]);
+            }
+            if ((m_changed & IMAGE) != 0) {
+                // The image component is shared, not copied, when a node is replaced. A null image
+                // leaves only the colour behind the geometry.
+                m_background.setImageScaleMode(m_imageScaleMode);
+                m_background.setImage(m_image);
             }
             if ((m_changed & GEOMETRY) != 0) {
                 // Geometry is rebuilt from scratch. The old branch is released, and each shape is
